The main-list test that taps a row waits for the next activity in a loop that only sleeps. It never runs the work queued on the main looper, so an activity started through a posted task never appears. If nothing starts, the test dies with a NullPointerException instead of saying what was missing. The wait should run queued main-thread work, and a missing activity should give a clear failure.

In the last test, after `list.performItemClick`, the test polls up to 250 times. Each round sleeps 20 ms and asks `shadowOf(screen).getNextStartedActivity()`. Under the Robolectric runner, tasks posted to the main looper run only when the test idles that looper. Nothing in this loop does that. A row tap probably gets its content on another thread and then starts the activity through the main thread. In that case the start sits in the queue for the whole five seconds. The loop ends with `opened` still null, and the next line, `opened.getComponent()`, throws a NullPointerException. The test then reports a crash in the test code rather than "no activity started". It also fails for a reason that has nothing to do with the screen.

My fix is to make the wait do what the `signedIn` helper already does after the success address: call `ShadowLooper.idleMainLooper()`. The wait should idle once before the first check, since a tap that posts straight to the main thread needs no sleep at all. After that it idles after every sleep, so work a background thread posts during the wait also runs. I could simply add the idle call inside the existing loop. A small helper next to `signedIn` reads better, though. It keeps the test body to the tap and the assertions, and the next test that taps something can use it. The helper ends with `assertTrue` and a message when nothing starts. The file already imports `assertTrue`, so no new import is needed, and a missing activity becomes a plain assertion failure.

The limits stay the same: 250 rounds of 20 ms, about 5 s, as the old comment says. I move that comment onto the helper and reword it to mention the looper. The checks after the wait stay as they are: the started component must be `aveWebView`, and its `jObj` URL must be `http://www.app.example/`. No check is dropped or loosened. The helper only changes how the wait runs and how a timeout is reported.

For example, say a tap posts `startActivity` to the main looper from a fetch thread. Today none of the 250 rounds runs that task, `opened` stays null, and the test throws a NullPointerException after about 5 s. With the helper, the first idle after the fetch finishes runs the start. `getNextStartedActivity()` then returns the `aveWebView` intent, and the two assertions check it. If the tap starts nothing, today's NullPointerException becomes a failure saying that no activity was started within about 5 s.

Each round idles the main looper before it reads `getNextStartedActivity`. An activity started during that idle is therefore found in the same round, not one round later. If the tap starts its activity synchronously, the first check catches it before any sleep, so the test does not slow down when the code is already fast.

@@ -92,6 +92,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// The activity the screen starts next. A tap may fetch on another thread and start the activity
+	// through the main looper, so each round runs what is posted there before looking. Polls about 5 s.
+	private Intent nextStartedActivity() throws Exception {
+		ShadowLooper.idleMainLooper();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		for (int i = 0; i < 250 && opened == null; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+			opened = shadowOf(screen).getNextStartedActivity();
+		}
+		assertTrue("no activity was started within about 5 s", opened != null);
+		return opened;
+	}
+
 	@Test
 	public void aProtectedScreenOpensTheSignInPagePrefilledAndAGoodLoginShowsIt() throws Exception {
 		new MiraLioApplication().setUserLoginMail("ada@example.com");
@@ -192,12 +206,8 @@
 		assertEquals("Members' news", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.content_list_title)).getText());
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent opened = null;
-		// Polls about 5 s for the activity the tapped row starts.
-		for (int i = 0; i < 250 && opened == null; i++) {
-			Thread.sleep(20);
-			opened = shadowOf(screen).getNextStartedActivity();
-		}
+		// The activity the tapped row starts.
+		Intent opened = nextStartedActivity();
 		assertEquals(aveWebView.class.getName(), opened.getComponent().getClassName());
 		assertEquals("http://www.app.example/", new JSONObject(opened.getStringExtra("jObj")).getString("URL"));
 	}
